Clean up the contract for the topic and question comment calls that carry a row position. Deleting a topic comment declares its topic id as `toicId`, while `QuestionPresenter` already calls it `topicId`, so a Kotlin call through the interface cannot use the correct argument name. The remark on liking a topic comment says nothing usable about `pos`, and both delete calls leave it unexplained. The name should be `topicId`, and each such request and its callback should say clearly what `pos` means. Positional calls must keep working; a named `toicId` argument will have to become `topicId`.

This contract has no method bodies, so what can be wrong in it is what it declares and what it promises. Two things are wrong around the comment calls that take `pos`. `deleteTopicComment` declares its second parameter as `toicId`, and the explanation of `pos` is either unhelpful or absent on the four requests that take it.

The name is the part the compiler sees. `QuestionPresenter` overrides the method with `topicId`, so the interface and its implementation disagree. Kotlin resolves named arguments against the static type of the receiver, and it warns about an override that renames a parameter. Take a call with `token = t, topicId = 7, floorId = 3, revertId = null, pos = 2`. On a receiver typed as `QuestionContract.Presenter` it is rejected today, because that type only knows `toicId`; on a receiver typed as `QuestionPresenter` it is accepted. Once the interface says `topicId`, the same call compiles through both types and passes the same five values.

I correct the interface and not the implementation, because `topicId` is what the neighbouring `revertTopicComment` uses for the same kind of id. Bringing the misspelling into the presenter would also make the two agree, but it would spread the mistake. The types, the order and the nullability of `revertId` stay as they are, so positional calls and any Java callers are unaffected. The one call that stops compiling is a Kotlin call through the interface that writes `toicId =`. I consider that unlikely, but a search for the name has to confirm it.

The documentation of `pos` is the other half. The comment on `likeTopicComment` says that `pos` is "not sent anywhere by its type alone", which tells neither a caller nor an implementer what to do with it. It then says that `pos` mirrors `likeTopicCommentResult`, which is the useful fact, although it is left half stated. `deleteTopicComment` has no comment at all, and the parameter lists for `deleteQuestionComment` and `likeQuestionComment` stop before `pos`. I want each of the four to say that `pos` is the comment's row in the view's list and to name the callback that returns it.

The view side needs the same precision. Its header only says that a callback with `pos` matches some presenter method with a `pos` parameter, and the reader has to work out the pairs. I put the pairing on the four callbacks themselves, with links to the requests, so that it sits beside the signature a fragment overrides. For the two like callbacks I also state that `isPraise` is the value from the request. With `pos = 2` and `isPraise = false`, the view should receive 2 and false, meaning that the like on row 2 was taken back.

One edge case deserves a sentence in the header. Since `pos` is only handed back, it describes the list as it was when the request was made. If the user deletes rows 1 and 4 in quick succession, the answer for row 4 still carries 4, although removing row 1 has moved that comment to row 3. Passing the comment's id back would be sturdier, but it would change callback signatures that several fragments override, one of them in Java. I therefore state the limit and leave the signatures alone.

For the same reason I add no member to `View`, not even one with a body: depending on the compiler settings, a Java fragment could be forced to implement it. Everything on the view side stays documentation.

There is little for a runtime test to pin down in the interface itself. A small Kotlin test that calls `deleteTopicComment` through `QuestionContract.Presenter` with named arguments would fix the parameter name at compile time. A presenter test with a fake view could then check that `pos = 2` comes back as 2 from each of the four requests. The presenter probably does this already, but its bodies should be checked against the clearer wording.

@@ -16,11 +16,20 @@
 interface QuestionContract {
 
     /**
-     * Each callback that takes pos matches a presenter method with a pos parameter, so the view
-     * can update that row.
+     * Each callback that takes pos answers one presenter request with a pos parameter. It hands
+     * back the pos given to that request, so the view can update that row.
+     *
+     * The pos is not recomputed. If rows were added or removed while the request was running, the
+     * view has to allow for that itself.
      */
     interface View : BaseView {
+        /**
+         * Answers [Presenter.likeQuestionComment] with the pos and isPraise of that request.
+         */
         fun likeQuestionCommentResult(pos: Int, isPraise: Boolean)
+        /**
+         * Answers [Presenter.deleteQuestionComment] with the pos of that request.
+         */
         fun deleteQuestionCommentSuccess(pos: Int)
         fun forbiddenQuestionSuccess()
         fun deleteQuestionSuccess()
@@ -30,7 +39,13 @@
         fun revertTopicSuccess()
         fun getTopicCommentListSuccess(list: List<TopicCommentModel>)
         fun getTopicSecondCommentListSuccess(model: TopicSecondCommentModel)
+        /**
+         * Answers [Presenter.likeTopicComment] with the pos and isPraise of that request.
+         */
         fun likeTopicCommentResult(pos: Int, isPraise: Boolean)
+        /**
+         * Answers [Presenter.deleteTopicComment] with the pos of that request.
+         */
         fun deleteTopicCommentSuccess(pos: Int)
         fun forbiddenTopicSuccess()
         fun deleteTopicSuccess()
@@ -62,10 +77,19 @@
          * revertId is optional. floorId identifies the first-level comment being replied under.
          */
         fun revertTopicComment(token: String, topicId: Int, floorId: Int, revertId: Int?, content: String)
-        fun deleteTopicComment(token: String, toicId: Int, floorId: Int, revertId: Int?, pos: Int)
-        /**
-         * pos is not sent anywhere by its type alone. It mirrors likeTopicCommentResult(pos,
-         * isPraise).
+        /**
+         * @param topicId  the topic the comment belongs to
+         * @param floorId  the first-level comment, as in revertTopicComment
+         * @param revertId optional, as in revertTopicComment
+         * @param pos      the comment's row in the view's list, handed back by
+         *                 [View.deleteTopicCommentSuccess]
+         */
+        fun deleteTopicComment(token: String, topicId: Int, floorId: Int, revertId: Int?, pos: Int)
+        /**
+         * @param floorId  the floor id of the comment
+         * @param isPraise true to like, false to take the like back
+         * @param pos      the comment's row in the view's list, handed back by
+         *                 [View.likeTopicCommentResult] together with isPraise
          */
         fun likeTopicComment(token: String, floorId: Int, isPraise: Boolean, pos: Int)
         fun revertTopic(token: String, topicId: Int, content: String, images: String?)
@@ -122,12 +146,16 @@
          * @param interlocutionId 提问ID
          * @param floorId         楼层ID
          * @param revertId        被回复人id
+         * @param pos             评论在列表中的位置，
+         *                        由[View.deleteQuestionCommentSuccess]原样返回
          */
         fun deleteQuestionComment(token: String, interlocutionId: Int, floorId: Int, revertId: Int?, pos: Int)
 
         /**
          * @param floorId         楼层ID
          * @param isPraise        true提交 false撤销
+         * @param pos             评论在列表中的位置，
+         *                        由[View.likeQuestionCommentResult]与isPraise一起原样返回
          */
         fun likeQuestionComment(token: String, floorId: Int, isPraise: Boolean, pos: Int)
 
